The phone login tests open the login screen and type a number in two separate places: once inside the login helper and again in the refusal test's loop. If the screen setup or the phone field changes, both copies must be kept in step. Both should share one way of reaching that state.

Two places build a `PSimPhoneLoginActivity` through `Robolectric.buildActivity(...).setup().get()` and then set the text of `R.id.et_phone`. The first is the `login` helper, used by the good-code and wrong-code tests. The second is the loop in `emptyOrTenDigitPhoneIsRefusedBeforeAnyRequest`. The two pairs of lines are identical. They are also the same step, "a fresh login screen with this number typed in". Only the code that follows differs.

I want a small private helper that opens the screen and fills the phone field, and both places should call it. I considered folding the tap on `R.id.tv_get_code` into that helper too, because both callers tap it. But `login` taps it only when `sendCode` is true, and then it has to poll the server before moving on. The refusal test taps it and checks the toast right away with no wait. A flag for that would add more branching than it saves. So the helper stops after typing the phone, and each caller keeps its own click. The helper goes directly after `login` so that `login` keeps its existing Javadoc. `login`'s own comment about returning as soon as login is tapped stays true.

Behaviour must not change. For `login(PHONE, true, null)` the activity still gets "13800000001" in the phone field before the code button is tapped. For the refusal loop, "" and then "1380000000" are typed into a freshly set-up activity each time. Then comes the click, the exact "请输入正确的手机号" toast check, and the null `lastCodeFor`. Every iteration still gets a new activity, because the helper builds one on each call rather than reusing one. No assertion is touched, so every check stays as strict as it is now.

No imports change, since `Robolectric`, `EditText` and `R` are already used. The helper returns the activity so callers can go on to click views on it. That is all either call site needs.

@@ -77,8 +77,7 @@
      * finds a code when sendCode is true, because otherwise no request was made.
      */
     private PSimPhoneLoginActivity login(String phone, boolean sendCode, String code) {
-        PSimPhoneLoginActivity activity = Robolectric.buildActivity(PSimPhoneLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        PSimPhoneLoginActivity activity = openWithPhone(phone);
         if (sendCode) {
             activity.findViewById(R.id.tv_get_code).performClick();
             // Without this poll the code field below could be filled before the request reaches
@@ -87,6 +86,16 @@
         }
         ((EditText) activity.findViewById(R.id.et_code)).setText(code == null ? server.lastCodeFor(phone) : code);
         activity.findViewById(R.id.tv_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds and sets up a new phone login screen and types the given number into its phone field.
+     * Nothing is tapped, so no request has been made when it returns.
+     */
+    private PSimPhoneLoginActivity openWithPhone(String phone) {
+        PSimPhoneLoginActivity activity = Robolectric.buildActivity(PSimPhoneLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         return activity;
     }
 
@@ -139,8 +148,7 @@
         // Both phones are refused on the client side. The exact toast is checked right after the
         // click with no wait, and the server has recorded no code for either phone.
         for (String phone : new String[]{"", "1380000000"}) {
-            PSimPhoneLoginActivity activity = Robolectric.buildActivity(PSimPhoneLoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+            PSimPhoneLoginActivity activity = openWithPhone(phone);
             activity.findViewById(R.id.tv_get_code).performClick();
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertNull(server.lastCodeFor(phone));
